The service hands out up to sixteen sessions but keeps a single reader for all of them, so sessions stand in each other's way. Any session's Connect silently redirects every other session's Transmit, IsCardPresent and Status to the new reader. The old reader is left open. Any session's Disconnect or Finalize closes the reader under everyone else. Status also reports whichever ATR was read last.

Each session should keep its own connection and ATR. Several sessions may still use the same physical reader, and that reader should stay open until the last of them lets it go.

The binder keeps session states in the static m_statusConnection array, but the connection itself lives in one static USBReader field and one lastATR field. GemPCSC_Connect fetches the attached readers, sets usbReader to null and then points it at the first attached reader that matches the requested PID, vendor ID, reader name and product name. The old instance is never closed, only forgotten. GemPCSC_Disconnect calls DisConnectCard and Close on that same shared field and nulls it. GemPCSC_Finalize calls Disconnect for a connected session, and its comment admits this happens even when another session is still using the reader.

Two sessions show the problem clearly. Session 1 connects to reader A and session 2 then connects to reader B. Under the present lines, session 1's Transmit goes to reader B, and session 1's Status pairs B's slot status with B's ATR. Reader A stays open with no reference left to close it. In a second case, sessions 1 and 2 both connect to reader A and session 2 disconnects. The shared reader is closed and nulled. GemPCSC_IsConnected(1) still answers true because it reads only the stored state, yet session 1's Transmit returns null with GE_CARD_NOT_PRESENT.

The root cause is that the connection is modelled as global while the rest of the API is modelled per session. The natural fix follows the pattern m_statusConnection already uses. I replace the single field with a static array indexed by session id minus one, m_sessionReaders, and give the ATR the same treatment with m_sessionATR. The ATR was an instance field, but the binder is the only user, and making it static matches the other per-session state, which survives across binds until Initialize runs again after onDestroy.

The harder part is the physical reader that several sessions want at once. One option is to let every session open its own USBReader from getReaders. That would open the same USB device twice, and the library probably does not expect that. Another option is to refuse a Connect when another session already holds the reader. That would break callers that today connect two sessions to one reader without error. I choose sharing instead. When a session connects, a helper scans the other sessions' readers, matching on the same four properties Connect already uses. If one matches, the session takes that opened instance rather than opening the device again. Releasing is symmetric: a second helper clears the session's entry and ATR. It calls DisConnectCard and Close only when no other entry still refers to the same instance. Counting is a plain identity scan over the array, so no separate reference counter can drift out of step.

The release helper takes a flag for whether to disconnect the card, because the failure path in Connect today calls only Close and not DisConnectCard. Keeping that distinction preserves what happens to a reader whose ConnectCard just threw. Both calls sit in one try block with the SCException logged, just as in the present Disconnect. So Disconnect still returns true whatever the close does, and the Close from the failure path gains the same logging.

In Connect, I move the state reset to NOT_CONNECTED and the release of any reader the session already holds to the top. A session that connects again therefore gives its previous reader back first. Today the previous reader is simply abandoned open. This is a visible difference, and I think it is the right one. The matching loop becomes a local variable instead of writing to a static field. The chosen instance goes into the session's entry before Open is called, so a throw from Open or ConnectCard can be cleaned up by the release helper. A reader held by nobody else is then closed as before, and a shared one stays open for its other holders. The error handling after that stays as it is: two bytes 0x41 and the error code with GE_CCID_COMMAND_FAILED, or null with GE_UNKNOWN.

When no attached reader matches, the session now holds nothing and its ATR is null, since the release at the top already cleared it. Today lastATR is also set to null in that branch, so the caller sees the same Status result for its own session. One small change comes from the failure path. Today a failed ConnectCard left lastATR at whatever the previous successful Connect stored. Now the failing session's ATR is null. That matches the fact that the session holds no reader afterwards.

GemPCSC_IsCardPresent, GemPCSC_Transmit and GemPCSC_Status each read a local USBReader from the session's entry instead of the static field. Their error codes stay as they are: GE_READER_NOT_CONNECTED, GE_CARD_NOT_PRESENT, GE_UNKNOWN and GE_CCID_COMMAND_FAILED. What changes is whose reader counts. A session that never connected now gets GE_READER_NOT_CONNECTED from IsCardPresent and Status even when another session is connected. Today it would quietly use the other session's reader. The transaction lock already gives one session exclusive access to the service, so nothing legitimate relies on borrowing another session's connection.

Transmit's path for cards that must be disconnected still calls GemPCSC_Disconnect(sessionId). That now releases only this session's reference. Any other session that shares the instance keeps it open and keeps its card connection, because DisConnectCard is skipped while the instance is still held elsewhere. The lastError assignment after that call is unchanged, so GE_CCID_COMMAND_FAILED still wins over the reset inside Disconnect.

GemPCSC_Initialize, on its first run after creation or after onDestroy, already clears all session states, and it currently nulls the shared reader. I clear both new arrays in the same loop instead. Like today, this drops references to readers that may still be open from a destroyed service. Closing them in onDestroy would be a separate lifecycle change, and I leave it out.

Several comments become false and need mending. The class header says only one USBReader is held and that a Connect replaces what every session sees. The field comments describe the single reader and lastATR. The Finalize comment says Disconnect closes the shared reader. The IsCardPresent comment says it depends on a Connect by any session. The Transmit comment speaks of a reader in general, and the Status comment of the last Connect in general.

One limitation remains. USBReader.Transmit takes no slot, so two sessions sharing an instance but connected to different slots of a multi-slot reader probably talk to whichever slot the most recent ConnectCard selected. That is no worse than today, where even different readers collide. Fixing it would need per-slot handling in the library, which this service cannot provide.

Tests with Robolectric need to pin down several cases. First, with two sessions on different readers, each Transmit and Status reaches its own reader and returns its own ATR. Second, with two sessions on the same reader, disconnecting or finalizing one leaves the other able to transmit, and the reader is closed exactly once, after the last disconnect. Third, a failed ConnectCard on a shared reader must not close it for the other holder. Fourth, a second Connect from the same session closes the reader it previously held when nobody else holds it. Finally, IsCardPresent and Status on a never-connected session report GE_READER_NOT_CONNECTED while another session is connected.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound Android service whose IGemPCSC binder lets clients take numbered sessions, list
  * smart-card reader slots of one USB vendor, connect to a card, exchange APDUs and query slot
- * status. Session states and the transaction lock are static and shared by every caller. Only one
- * USBReader is held at a time, so a Connect from any session replaces the reader every other
- * session sees. A caller must Initialize to get an id, then Connect before Transmit, IsCardPresent
- * or Status. BeginTransaction locks out all other sessions until EndTransaction, Disconnect or
+ * status. Session states and the transaction lock are static and shared by every caller. Each
+ * session holds its own USBReader and ATR; sessions that connect to the same reader share one
+ * opened instance, which is closed only when the last of them lets it go. A caller must Initialize
+ * to get an id, then Connect before Transmit, IsCardPresent or Status. BeginTransaction locks out
+ * all other sessions until EndTransaction, Disconnect or
  * Finalize clears the lock.
  */
 package com.welrotec.gempcsc.gempcscservice;
@@ -55,15 +56,15 @@
 	private static byte [] m_statusConnection=new byte[MAX_SESSION];
     
 	/**
-	 * The one reader shared by all sessions. Connect sets it; Disconnect and a failed Connect set
-	 * it back to null.
+	 * Entry i holds the reader of session i+1. Connect sets it; Disconnect, Finalize and a failed
+	 * Connect set it back to null. Sessions connected to the same reader hold the same instance.
 	 */
-	private static USBReader usbReader;
+	private static USBReader [] m_sessionReaders=new USBReader[MAX_SESSION];
 	/**
-	 * ATR saved by the last Connect and handed back by GemPCSC_Status. It is null when Connect
-	 * found no matching reader.
+	 * Entry i holds the ATR saved by the last successful Connect of session i+1 and handed back by
+	 * GemPCSC_Status. It is null while the session holds no reader.
 	 */
-	private byte[] lastATR;
+	private static byte [][] m_sessionATR=new byte[MAX_SESSION][];
 	
 	@Override
 	public void onCreate() {
@@ -107,10 +108,11 @@
 			if (!m_isInit) {
 				for (int i = 0; i < MAX_SESSION; i++) {
 					m_statusConnection[i] = STATE_SESSION_NOT_ATTRIBUTED;
+					m_sessionReaders[i] = null;
+					m_sessionATR[i] = null;
 				}
 				m_isInit = true;
 				m_transaction = 0;
-				usbReader = null;
 			}
 
             // find an available session and return its id
@@ -133,8 +135,8 @@
 			Log.v(TAG, "GemPCSC_Finalize()");
 			lastError = GemErrors.GE_OK;
 			if (GemPCSC_CheckSessionID(sessionId)) {
-				// Disconnect also closes the shared reader, even if another session is still using
-				// it.
+				// Disconnect drops this session's reader, which stays open while another session
+				// still holds it.
 				if (m_statusConnection[sessionId - 1] == STATE_SESSION_CONNECTED)
 					GemPCSC_Disconnect(sessionId);
 				m_statusConnection[sessionId - 1] = STATE_SESSION_NOT_ATTRIBUTED;
@@ -223,7 +225,8 @@
 				throws RemoteException {
 			lastError = GemErrors.GE_OK;
 			if (GemPCSC_CheckSessionID(sessionId)) {
-				// Depends on a prior successful Connect by any session, since usbReader is shared.
+				// Depends on a prior successful Connect by this same session.
+				USBReader usbReader = m_sessionReaders[sessionId - 1];
 				if(usbReader != null) {
 					try {
 						return usbReader.isCardPresent();
@@ -242,37 +245,47 @@
 		public byte[] GemPCSC_Connect(int sessionId, GemPCSC_Reader reader) throws RemoteException {
 			lastError = GemErrors.GE_OK;
 			if (GemPCSC_CheckSessionID(sessionId)) {
+				// A session that connects again first gives up the reader it already holds.
+				GemPCSC_ReleaseReader(sessionId, true);
+				// The state is reset before the attempt, so a failure leaves the session
+				// NOT_CONNECTED.
+				m_statusConnection[sessionId - 1] = STATE_SESSION_NOT_CONNECTED;
 				// A reader matches on PID, vendor ID, reader name and product name, and the first
 				// match wins.
 				List<USBReader> usbReaders=
 		                USBReader.getReaders(getApplicationContext());
-					usbReader = null;
-					for(USBReader attached:usbReaders){
-						if(attached.getPID()==reader.getPID() &&
-								attached.getVID()==reader.getVendorID() &&
-								attached.getReaderName().equals(reader.getReaderName()) &&
-								attached.getProductName().equals(reader.getProductName())){
-							usbReader=attached;
-							break;
-						}
+				USBReader usbReader = null;
+				for(USBReader attached:usbReaders){
+					if(attached.getPID()==reader.getPID() &&
+							attached.getVID()==reader.getVendorID() &&
+							attached.getReaderName().equals(reader.getReaderName()) &&
+							attached.getProductName().equals(reader.getProductName())){
+						usbReader=attached;
+						break;
 					}
-				// The state is reset before the attempt, so a failure leaves the session
-				// NOT_CONNECTED.
-				m_statusConnection[sessionId - 1] = STATE_SESSION_NOT_CONNECTED;
+				}
 				if(usbReader == null) {
-					lastATR = null;
 					lastError = GemErrors.GE_READER_NOT_CONNECTED;
 				}
 				else {
+					// When another session already holds this reader open, its instance is shared
+					// instead of opening the device a second time.
+					USBReader held = GemPCSC_FindHeldReader(usbReader);
+					if (held != null)
+						usbReader = held;
+					// Stored before opening, so a failure below can release it.
+					m_sessionReaders[sessionId - 1] = usbReader;
 					try {
-						usbReader.Open();
-						lastATR = usbReader.ConnectCard(reader.getSlot(), (byte) 3);
+						if (held == null)
+							usbReader.Open();
+						byte[] atr = usbReader.ConnectCard(reader.getSlot(), (byte) 3);
+						m_sessionATR[sessionId - 1] = atr;
 						m_statusConnection[sessionId - 1] = STATE_SESSION_CONNECTED;
-						return lastATR;
+						return atr;
 					}catch (SCException e) {
 						e.printStackTrace();
-						usbReader.Close();
-						usbReader = null;
+						// Closes the reader only if no other session still holds it.
+						GemPCSC_ReleaseReader(sessionId, false);
 						// When there is an error code, two bytes 0x41 and that code come back in
 						// place of an ATR. Callers must check for GE_CCID_COMMAND_FAILED to tell
 						// this from a real ATR.
@@ -292,17 +305,10 @@
 		public boolean GemPCSC_Disconnect(int sessionId) throws RemoteException {
 			lastError = GemErrors.GE_OK;
 			if (GemPCSC_CheckSessionID(sessionId)) {
-				// Errors from disconnecting or closing are only logged. The reader is dropped
-				// either way, and the method still returns true.
-				if (usbReader != null) {
-					try {
-						usbReader.DisConnectCard();
-						usbReader.Close();
-					} catch (SCException e) {
-						e.printStackTrace();
-					}
-					usbReader = null;
-			    }
+				// Only this session's reader is dropped. The card is disconnected and the reader
+				// closed only when no other session still holds it; errors from that are only
+				// logged, and the method still returns true.
+				GemPCSC_ReleaseReader(sessionId, true);
 				m_statusConnection[sessionId - 1] = STATE_SESSION_NOT_CONNECTED;
 				if (m_transaction == sessionId) {
 					m_transaction = 0;
@@ -326,8 +332,9 @@
 				return null;
 			byte[] apduResponse=null;
 			try {
-				// Without a reader and a present card, nothing is sent; the result is null with
-				// GE_CARD_NOT_PRESENT.
+				// Without a reader held by this session and a present card, nothing is sent; the
+				// result is null with GE_CARD_NOT_PRESENT.
+				USBReader usbReader = m_sessionReaders[sessionId - 1];
 				if (usbReader != null && usbReader.isCardPresent())
 					apduResponse= usbReader.Transmit(apduCommand);
 				else{
@@ -370,17 +377,55 @@
 			return false;
 		}
 
+		// Returns the instance another session already holds for the same reader as attached, or
+		// null. Readers are matched the same way Connect matches them.
+		private USBReader GemPCSC_FindHeldReader(USBReader attached) {
+			for (USBReader held : m_sessionReaders) {
+				if (held != null && held.getPID() == attached.getPID() &&
+						held.getVID() == attached.getVID() &&
+						held.getReaderName().equals(attached.getReaderName()) &&
+						held.getProductName().equals(attached.getProductName()))
+					return held;
+			}
+			return null;
+		}
+
+		// Drops the reader and ATR of the session. The card is disconnected (when asked) and the
+		// reader closed only when no other session still holds the same instance. Errors are only
+		// logged.
+		private void GemPCSC_ReleaseReader(int sessionId, boolean disconnectCard) {
+			USBReader held = m_sessionReaders[sessionId - 1];
+			m_sessionReaders[sessionId - 1] = null;
+			m_sessionATR[sessionId - 1] = null;
+			if (held == null)
+				return;
+			for (USBReader other : m_sessionReaders) {
+				if (other == held)
+					return;
+			}
+			try {
+				if (disconnectCard)
+					held.DisConnectCard();
+				held.Close();
+			} catch (SCException e) {
+				e.printStackTrace();
+			}
+		}
+
 
 		@Override
 		public GemPCSC_StatusInfo GemPCSC_Status(int sessionId) throws RemoteException {
 			lastError = GemErrors.GE_OK;
 			if (GemPCSC_CheckSessionID(sessionId)) {
+				USBReader usbReader = m_sessionReaders[sessionId - 1];
 				if (usbReader == null) {
 					lastError = GemErrors.GE_READER_NOT_CONNECTED;
 				}else {
 					try {
-						// Combines the live slot status with the ATR saved by the last Connect.
-						return new GemPCSC_StatusInfo(usbReader.GetSlotStatus(), lastATR);
+						// Combines the live slot status with the ATR saved by this session's last
+						// Connect.
+						return new GemPCSC_StatusInfo(usbReader.GetSlotStatus(),
+								m_sessionATR[sessionId - 1]);
 					} catch (SCException e) {
 						e.printStackTrace();
 						lastError = GemErrors.GE_UNKNOWN;
